Order rows always appear in the sequence in which the matches were handed over. A match in play can sit below finished and postponed ones, and the user has to scroll to find the score that is still moving.

Let a screen ask for live matches on top, followed by those not started, then finished, then postponed. Matches in the same state keep their given sequence. It must be possible to switch this back at runtime and regain the given sequence. Rearranging the caller's array in place is acceptable. Unless asked for, nothing changes, and each row looks as it does now.

The row builder already knows whether a match is live. It reads the current minute from the realtime score, compares the trimmed text with "未", then looks for "推迟", then for "完", and treats whatever is left as live. That knowledge only affects how a single row is painted. Nothing uses it to decide where the row stands, so a list mixing states shows them in whatever sequence it was given.

Take four matches whose current minutes are "完", "未", "35" and "推迟", in that sequence. Today the list shows them exactly so, and the only one in play is third. With the option on, the "35" match comes first, then "未", then "完", then "推迟". With the option off, the result is the same as today.

The first thing I need is one answer to the question of what state a match is in. At present the answer is spread over nested conditions in getView. If I wrote a second set of text checks for the ordering, the two could drift apart, and a row painted as finished might then be sorted as live. So I move the checks into a small helper, statusOf, and have both the painting and the ordering ask it.

The order of the checks has to survive that move. The present code tests for "推迟" before "完", so a text holding both counts as postponed, and the helper keeps that. The "未" test is an exact match on trimmed text, not a contains, and that stays too. The present finished test does not trim, while the helper trims once at the top; since it is a contains test for a character that is not whitespace, trimming cannot change its outcome.

The states are plain int constants, and their values double as the rank: live is 0, not started 1, finished 2, postponed 3. That makes the comparison a subtraction of two tiny numbers, which cannot overflow. I considered an enum, but with four private values used in one class it would bring nothing beyond the names, which the constants already have. The comment on them says that the numbers matter, so that nobody renumbers them casually.

For the reordering itself I rely on the sort method that ArrayAdapter provides. It rearranges the adapter's own data and then notifies the list, so getItem, the row and any tap on it all agree. The alternative is to override getItem with a translated position. That would leave the inherited methods working on one sequence and getView on another, which is easy to get wrong later.

Sorting in place has one consequence: an ArrayAdapter built over an array works on that very array, so the caller's array is rearranged as well. RcmOrderChildFragment passes the result of a toArray call on its list straight into the constructor, so nobody there holds on to the array and its list is untouched. I still state the effect in the method's comment, since another caller might keep a reference.

The switch has to work in both directions, since a screen might well offer it as a toggle. A sort destroys the earlier sequence, so turning it on first records the position of every match. Turning it off sorts by those positions alone. The same positions settle ties while the option is on, which makes the promise about equal states explicit in the comparator and not merely a side effect of a stable sort.

I keep the positions in an IdentityHashMap. OrderMatch is probably a generated message class whose equals compares all fields, and I want neither that cost nor two look-alike matches sharing one entry. The remaining odd case is the very same object appearing twice in one list: both places then share the later position, and switching back puts the two next to each other. A list of order matches should hardly contain that, and I accept it.

Asking for the setting that is already in force returns at once. This matters for more than saved work: a second request to turn it on would otherwise record the already sorted sequence as the given one, and switching back would then restore the wrong thing. For the same reason the recording happens only on the way from off to on.

A match whose current minute is blank deserves a thought. Today it is neither "未" nor contains either marker, so it falls through to the live treatment. Under the new ordering it therefore ranks with the live matches. I could single it out for the ordering only, but then a row painted as live would stand among those not started. Keeping position and appearance in agreement seems the better rule, and changing how such a row is painted is not what is wanted here.

I make this a setter and not another constructor argument. The class already takes optional things through setBaseFragment and setPagerAdapter, and a constructor flag could not be changed at runtime. The default is false, so the existing constructor calls, with either value for the click argument, compile and behave as they do now. The opening comment of the file gets a sentence on ordering, since it is where a reader looks for what the rows do.

In getView the status is worked out once per row and held in a local. The body of each branch stays as it is: the postponed row still shows its raw text in gray and hides minute and score, and the finished row still shows "完场" with a gray score. The comment above the branches now speaks of states, while the texts behind them are described at the helper, where they are actually examined.

A test should pin down the four-match example in both directions: on gives "35", "未", "完", "推迟", and off again gives the starting sequence. It should include two live matches to show that they keep their relative places, and call the setter twice with true before switching back. One text with both "推迟" and "完" should rank last, and " 未 " with surrounding spaces should rank as not started. Rows need a running MainActivity, but the ordering can be checked through getItem without building any.

@@ -6,6 +6,7 @@
  * Bundle, mirrors it into MainActivity's shared bundle and starts the SingleMatch action.
  * Inflation, color lookups and launches all go through MainActivity.getInstance(), so that
  * instance must exist whenever rows are built or tapped.
+ * Rows follow the order of the given array unless setLiveFirst asks for live matches on top.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -30,6 +31,8 @@
 import com.garvevio.server.OrderChoice;
 import com.garvevio.server.OrderMatch;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class OrderMatchAdapter extends ArrayAdapter<OrderMatch> {
@@ -44,6 +47,26 @@
 	 * Read only in getView. When false, rows get no click listener at all.
 	 */
 	private boolean clickEnabled = true;
+	
+	/**
+	 * State of a match as read from its current minute. The values double as the rank used by
+	 * setLiveFirst, with the lowest on top, so their order matters.
+	 */
+	private static final int STATUS_LIVE = 0;
+	private static final int STATUS_NOT_STARTED = 1;
+	private static final int STATUS_FINISHED = 2;
+	private static final int STATUS_POSTPONED = 3;
+	
+	/**
+	 * Changed only by setLiveFirst. When false, rows stand in the order they were given.
+	 */
+	private boolean liveFirst = false;
+	
+	/**
+	 * Position of each match before setLiveFirst moved it. Keyed by identity, so that two matches
+	 * with equal content keep separate positions.
+	 */
+	private final Map<OrderMatch, Integer> givenPositions = new IdentityHashMap<OrderMatch, Integer>();
 	
 	private View.OnClickListener createClickListener(final OrderMatch match) {
 		return new View.OnClickListener() {
@@ -104,6 +127,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the state of a match from its current minute. Used for both the look of a row and its
+	 * place in the list, so that the two always agree.
+	 */
+	private static int statusOf(OrderMatch match) {
+		String curMinute = match.getMatch().getRealtimeScore().getCurMinute().trim();
+		if (curMinute.equals("未")) {
+			return STATUS_NOT_STARTED;
+		}
+		// The postponed test runs before the finished test.
+		if (curMinute.contains("推迟")) {
+			return STATUS_POSTPONED;
+		}
+		if (curMinute.contains("完")) {
+			return STATUS_FINISHED;
+		}
+		// Anything else, a blank minute included, counts as live.
+		return STATUS_LIVE;
+	}
+	
 	BaseFragment fragment;
 	public void setBaseFragment(BaseFragment frag) {
 		fragment = frag;
@@ -112,6 +155,37 @@
 	PagerAdapter pagerAdapter;
 	public void setPagerAdapter(PagerAdapter adapter) {
 		this.pagerAdapter = adapter;
+	}
+	
+	/**
+	 * When true, live matches move to the top, followed by those not started, finished and
+	 * postponed. Matches in the same state keep their given order. Passing false afterwards brings
+	 * the given order back. The array handed to the constructor is rearranged along with the rows.
+	 */
+	public void setLiveFirst(boolean enabled) {
+		// Recording positions again while already sorted would lose the given order.
+		if (enabled == liveFirst) {
+			return;
+		}
+		liveFirst = enabled;
+		if (enabled) {
+			givenPositions.clear();
+			for (int i = 0; i < getCount(); i++) {
+				givenPositions.put(getItem(i), i);
+			}
+		}
+		sort(new Comparator<OrderMatch>() {
+			@Override
+			public int compare(OrderMatch left, OrderMatch right) {
+				if (liveFirst) {
+					int diff = statusOf(left) - statusOf(right);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				return givenPositions.get(left) - givenPositions.get(right);
+			}
+		});
 	}
 	
 	@Override
@@ -141,17 +215,18 @@
 		bindText(linearLayout, R.id.match_score, "未赛", 0);
 		linearLayout.findViewById(R.id.match_minite).setVisibility(View.VISIBLE);
 		linearLayout.findViewById(R.id.match_score).setVisibility(View.VISIBLE);
-		// "未" keeps those defaults. Text containing "推迟" hides minute and score and shows the raw
-		// status in gray in the middle. Text containing "完" shows full time and the score in gray.
+		// A match not started keeps those defaults. A postponed one hides minute and score and shows
+		// the raw status in gray in the middle. A finished one shows full time and the score in gray.
 		// Anything else is live, with "中" expanded to the half-time label and the score in the
-		// playing color. The postponed test runs before the finished test.
-		if (!match.getMatch().getRealtimeScore().getCurMinute().trim().equals("未")) {
-			if (match.getMatch().getRealtimeScore().getCurMinute().trim().contains("推迟")) {
+		// playing color.
+		final int status = statusOf(match);
+		if (status != STATUS_NOT_STARTED) {
+			if (status == STATUS_POSTPONED) {
 				bindText(linearLayout, R.id.match_status_middle, match.getMatch().getRealtimeScore().getCurMinute(), R.color.ColorTextGray);
 				linearLayout.findViewById(R.id.match_minite).setVisibility(View.GONE);
 				linearLayout.findViewById(R.id.match_score).setVisibility(View.GONE);
 			}
-			else if (match.getMatch().getRealtimeScore().getCurMinute().contains("完")) {
+			else if (status == STATUS_FINISHED) {
 				bindText(linearLayout, R.id.match_minite, "完场", R.color.ColorTextGray);
 				bindText(linearLayout, R.id.match_score, match.getMatch().getRealtimeScore().getMatchStatus(), R.color.ColorTextGray);
 			}
